The forgot-password tests cover the plain success path and one refusal of each kind, but they leave the edges of those refusals unchecked. Nobody pins down that a new password of exactly six characters, the minimum the tip names, is accepted. Nobody checks that the screen still works after a refusal, so the user can correct the entry and finish. A refused phone number could still reach the server. A wrong code could still change the password. The next button might stay clickable after the code is cleared. These edges should be covered too.

The tests walk the real screens from the start screen through the login screen and the forgot-password screen to the new-password screen. Outcomes are read both from toasts and finishing activities and from the server through canLogIn. What they prove today is narrow at the edges. The success test uses "secret2", seven characters. The refusal test uses "short", five characters, and a mismatch between "secret2" and "secret3". The bad-phone test refuses a ten-digit number and a wrong code. Each refusal is checked for its toast and, in the password test, for leaving the old password working. But nothing sits on the far side of each boundary.

The first gap is the length boundary itself. The tip the app shows is "密码必须大于等于六位", and the comment in the refusal test says five characters is one below the minimum of six. A check written as greater-than instead of greater-or-equal would still refuse "short" and still accept "secret2". Both existing tests would pass with that off-by-one. Only a password of exactly six characters tells the two apart. So I want a test that resets to "secret", six letters, and expects the same success the main test expects. That means the login screen next, the "密码重置成功，请重新登录" toast, the new-password screen finishing, and at the server the new password accepted and "secret1" refused.

The second gap is what happens after a refusal. The refusal test ends by asserting the screen did not finish, that no activity started, and that "secret1" still logs in. It never tries to go on. A screen that, say, leaves itself in a state where a later tap does nothing, or that the server would no longer accept because of something the refusal did, would pass that test. The honest check is to make the same two refusals and then fix only the confirmation field to "secret2". The reset should then go through. Typing only et_pwd1 the third time also shows that the first field keeps what was typed into it, rather than the test retyping everything.

I keep that as its own test instead of appending to shortOrMismatchedNewPasswordShowsTipAndKeepsTheOld. That test's closing asserts say that neither refusal moves on or changes the password. If I continued past them to a success, those asserts would have to move or weaken. The task forbids loosening a check, and a separate test keeps each claim readable on its own.

The third gap is on the forgot-password screen. After the ten-digit number "1580000003" is refused, the test checks the toast "请输入正确的手机号" and that the get-code label keeps its text. The comment claims the number is refused before any code is requested, but only the label backs that claim, and a label can stay unchanged while a request still went out. The server records a code only when a request reaches it, as the comment in verifyPhone says. So asserting that server().lastVerifyCode is null both for "1580000003" and for PHONE at that point turns the comment into a check. With the present lines, a client that sent the request anyway and then showed the tip would pass. With the new asserts, it fails because lastVerifyCode("1580000003") would be non-null.

The fourth gap is the next button. verifyPhone asserts bt_next is not clickable while the code field is still empty, which covers only the state before anything is typed. The edge a user actually hits is typing a code and deleting it. If the app enables the button on the first character and never disables it again, the current assertion cannot catch it. So in the bad-phone test, once the code has arrived, I type it and then type an empty string. Then I assert bt_next is not clickable again. I put this in the bad-phone test rather than in verifyPhone, so every test that just needs to reach the new-password screen does not pay for it. Typing the real code first matters: the field held a valid code a moment ago, so a button that stays enabled is clearly the bug.

The fifth gap is the wrong code. The test checks the "验证码错误或已过期" toast and, at the very end, that no activity started. It never checks that the password is untouched. A wrong code does not lead to a password change through these screens, since the new-password screen never opens. Still, a check that canLogIn(PHONE, "secret1") holds right after the toast costs one line and matches what the password refusal test already asserts. It has to go before offline(), because canLogIn posts to the server and would fail once the server is unreachable. After offline() it would report false for reasons unrelated to the password.

All these tests need the same walk from the start screen to the forgot-password screen. verifyPhone and the bad-phone test already repeat it, the first as four statements with a named login variable and the second with the login screen inlined into one tap. I pull it into one private helper returning the ForgotPwdActivity. verifyPhone then starts from it, and so does the bad-phone test. The behaviour of each is the same as before: the same click on bt_login, the same tap on forgot_pwd through tap, so the visibility and clickability check still applies, and the same next calls. This is not a cosmetic refactor. The two new tests reach the forgot-password screen through verifyPhone, and having one path keeps them from drifting.

I considered other edges the code suggests and set them aside. A number that is one digit too long would be natural next to the ten-digit case. But if the phone field caps its length, typing twelve digits would be truncated to eleven and could become PHONE itself, which would make the test claim the opposite of what happens. An empty phone number or empty password fields depend on tips and button states I cannot tell from these lines. The get-code request while offline has a generic tip for bt_next, but nothing here says the same tip applies to get_enter_code. Each of these would rest on guesses, so I leave them.

For the six-character case, the present tests give no answer for "secret". The new test expects a LoginActivity next, the success toast, the new-password screen finishing, and canLogIn(PHONE, "secret") true while canLogIn(PHONE, "secret1") is false. If the app's check were strictly greater than six, the length tip would show instead, next(LoginActivity.class) would not find the login screen, and the test would fail there.

For the corrected entry, the sequence is "short"/"short", then "secret2"/"secret3", then only et_pwd1 set to "secret2". The existing test stops after the second refusal. The new one expects the third tap to succeed and canLogIn to accept "secret2" and refuse "secret1". Because both refusals are client-side, with no request to the server, the verified code is still valid at that point. The flow should go through just as in newPasswordLogsInAndOldNoLonger.

Nothing a caller relies on changes. The test class keeps its name and its three existing tests with their names and checks. PHONE, tap and canLogIn stay as they are. verifyPhone still returns the SetPwdActivity it returned. The new helper is private, and every existing assertion stays in place, with additions only.

What the suite then pins down is this. The minimum length is inclusive. A refusal leaves the new-password screen able to finish. A refused number never produces a code on the server. Clearing the code disables the next button again. A wrong code leaves the old password working. Each of these is checked at the most direct place the test has, the server where it can be and the view state where it cannot.

@@ -51,12 +51,17 @@
                 .getAsJsonObject().get("code").getAsInt() == 0;
     }
 
-    /** From the start screen to the new-password screen, with the code the server sent. */
-    private static SetPwdActivity verifyPhone() {
+    /** From the start screen to the forgot-password screen, through the login screen's link. */
+    private static ForgotPwdActivity openForgotPwd() {
         click(launch(), R.id.bt_login);
         LoginActivity login = next(LoginActivity.class);
         tap(login.findViewById(R.id.forgot_pwd));
-        ForgotPwdActivity forgot = next(ForgotPwdActivity.class);
+        return next(ForgotPwdActivity.class);
+    }
+
+    /** From the start screen to the new-password screen, with the code the server sent. */
+    private static SetPwdActivity verifyPhone() {
+        ForgotPwdActivity forgot = openForgotPwd();
         type(forgot, R.id.et_username, PHONE);
         tap(forgot.findViewById(R.id.get_enter_code));
         // The server records the code only when the request reaches it, so lastVerifyCode stays
@@ -90,6 +95,23 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsAccepted() {
+        account(PHONE, "secret1");
+        SetPwdActivity set = verifyPhone();
+        // "secret" has exactly six characters, the minimum the tip names, so it must pass the
+        // length check that refuses "short".
+        type(set, R.id.et_pwd, "secret");
+        type(set, R.id.et_pwd1, "secret");
+        tap(set.findViewById(R.id.bt_next));
+
+        next(LoginActivity.class);
+        waitForToast("密码重置成功，请重新登录");
+        assertTrue(set.isFinishing());
+        assertTrue(canLogIn(PHONE, "secret"));
+        assertFalse(canLogIn(PHONE, "secret1"));
+    }
+
+    @Test
     public void shortOrMismatchedNewPasswordShowsTipAndKeepsTheOld() {
         account(PHONE, "secret1");
         SetPwdActivity set = verifyPhone();
@@ -111,11 +133,33 @@
     }
 
     @Test
+    public void correctedEntryAfterRefusalsResetsThePassword() {
+        account(PHONE, "secret1");
+        SetPwdActivity set = verifyPhone();
+        type(set, R.id.et_pwd, "short");
+        type(set, R.id.et_pwd1, "short");
+        tap(set.findViewById(R.id.bt_next));
+        waitForToast("密码必须大于等于六位");
+        type(set, R.id.et_pwd, "secret2");
+        type(set, R.id.et_pwd1, "secret3");
+        tap(set.findViewById(R.id.bt_next));
+        waitForToast("两次密码输入不一致");
+        // The refusals must leave the screen usable: fixing only the confirmation field, with the
+        // first field kept as typed, completes the reset with the code already verified.
+        type(set, R.id.et_pwd1, "secret2");
+        tap(set.findViewById(R.id.bt_next));
+
+        next(LoginActivity.class);
+        waitForToast("密码重置成功，请重新登录");
+        assertTrue(set.isFinishing());
+        assertTrue(canLogIn(PHONE, "secret2"));
+        assertFalse(canLogIn(PHONE, "secret1"));
+    }
+
+    @Test
     public void badPhoneOrWrongCodeShowsTipAndStays() {
         account(PHONE, "secret1");
-        click(launch(), R.id.bt_login);
-        tap(next(LoginActivity.class).findViewById(R.id.forgot_pwd));
-        ForgotPwdActivity forgot = next(ForgotPwdActivity.class);
+        ForgotPwdActivity forgot = openForgotPwd();
         TextView getCode = forgot.findViewById(R.id.tv_enter_code);
         String label = getCode.getText().toString();
         // Ten digits, one short of PHONE's eleven, so the number is refused before any code is
@@ -125,15 +169,25 @@
         waitForToast("请输入正确的手机号");
         // The get-code label keeps its text when the request was refused.
         assertEquals(label, getCode.getText().toString());
+        // The refused number never reached the server, so no code is recorded for it, nor yet
+        // for PHONE.
+        assertNull(server().lastVerifyCode("1580000003"));
+        assertNull(server().lastVerifyCode(PHONE));
 
         type(forgot, R.id.et_username, PHONE);
         tap(forgot.findViewById(R.id.get_enter_code));
         waitUntil("the SMS code", () -> server().lastVerifyCode(PHONE) != null);
+        // A code typed and then cleared again must take the next button back to unclickable.
+        type(forgot, R.id.et_enter_code, server().lastVerifyCode(PHONE));
+        type(forgot, R.id.et_enter_code, "");
+        assertFalse(forgot.findViewById(R.id.bt_next).isClickable());
         // Whichever of 0000 and 1111 differs from the code actually sent is typed, so the code is
         // wrong whatever the server chose.
         type(forgot, R.id.et_enter_code, server().lastVerifyCode(PHONE).equals("0000") ? "1111" : "0000");
         tap(forgot.findViewById(R.id.bt_next));
         waitForToast("验证码错误或已过期");
+        // A wrong code leaves the old password in place; checked before the server goes offline.
+        assertTrue(canLogIn(PHONE, "secret1"));
         // The same tap with the server unreachable gives the generic failure tip instead of the
         // wrong-code tip.
         offline();
